The needSetting option of the hotspot settings screen is only half supported. Callers have to pass it with the raw "mNeedSetting" key string through the generic extra call, so a typo compiles fine and silently does nothing. When the running screen is handed a new intent that flips the option, the stored value changes but the screen keeps showing the old mode until the layout is rebuilt. The option should be settable by name on the screen's intent builder, and a changed value arriving on a new intent should be applied to the visible screen straight away.

Today needSetting reaches the activity by one route only. readNeedSettingExtra looks for "mNeedSetting" in the intent extras and copies the boolean into the field when the key is present. The key is a bare literal inside that method. The intent builder offers nothing specific to it, so callers write extra("mNeedSetting", true) themselves. LoginActivity_v3 does exactly that before startForResult(1). Any caller that misspells the key gets an intent the activity ignores, and the compiler cannot help.

The second gap is in setIntent. It calls super.setIntent and then readNeedSettingExtra, and its own comment says setupViews is not run again there. needSetting can therefore change while the screen is up, but whatever setupViews derived from it stays as it was. The views only catch up on the next setContentView, for example a configuration rebuild, because onViewChanged is the only place that calls setupViews. The field and the screen can disagree for as long as the user keeps looking at it.

For the first gap I want a single shared key. I will add a public constant holding "mNeedSetting", use it in readNeedSettingExtra, and give SettingHotspotActivityIntentBuilder a needSetting(boolean) method that delegates to the builder's existing extra(String, boolean). That method returns the builder type, so chaining keeps working. The constant keeps the exact current value because callers and intents already in flight use that string. Renaming the key would break the existing extra("mNeedSetting", true) call and any intent someone has stored. With the same value, the old call and the new setter produce identical intents.

For the second gap, setIntent should rerun setupViews only when it matters. That means the value actually changed and the views exist. I will make readNeedSettingExtra return whether it changed needSetting. It returns true only when the key is present and the new boolean differs from the previous one. A missing bundle or a missing key still leaves the field alone and now returns false. init_ keeps calling it and ignores the result, because at that point super.onCreate is about to run and setContentView will call setupViews anyway.

Deciding "the views exist" needs a real signal. I could test one of the bound fields, such as backButton, for null. Every listener in onViewChanged is attached only if its view exists, though, so any single field might legitimately be null in some layout. A private viewsBound_ flag set in onViewChanged, just before setupViews, is more honest. It becomes true the first time the views are bound, and there is no path back to an unbound state, so it never needs clearing. If setIntent somehow runs before the first setContentView, the flag is false and nothing is rerun. The later setContentView picks up the new value through onViewChanged anyway.

Rerunning setupViews should be safe. The existing comment on setContentView says every layout change, including the rebuild in onConfigurationChanged, rebinds the views and reruns setupViews. So setupViews is already expected to run more than once on one activity. I still want to check that it does not stack up something like duplicate adapters on cloudAddressSpinner, but the existing rebuild path would already suffer from that if it did. needSetting is probably a plain boolean field in the base class, since it is assigned directly from getBoolean. Holding the previous value in a local boolean and comparing with != relies on that, and I will confirm the type before finishing.

Here are a few concrete cases. First, the screen is open with needSetting true and a new intent arrives carrying mNeedSetting false. Under the present lines the field becomes false and the screen still shows setting mode. Under the new lines readNeedSettingExtra returns true, viewsBound_ is true, and setupViews runs with needSetting false. Second, a new intent arrives with no extras at all. Today and afterwards the field keeps its value. Afterwards readNeedSettingExtra also returns false, so nothing reruns. Third, a new intent repeats mNeedSetting true while the field is already true. The comparison finds no change, and the screen is not rebuilt for nothing.

The builder side is a pure addition. intent(context).needSetting(true).startForResult(1) puts the same boolean under the same key that extra("mNeedSetting", true) does today. startForResult, the fragment constructor and the Activity-versus-other-context branching are untouched. Both existing ways of setting the option stay valid, and LoginByUserActivity_v3, which only calls intent(this), sees no difference.

The comments need to follow the behaviour. The comment on setIntent currently states that setupViews is not run again, and that becomes false, so I will rewrite it to describe the conditional rerun. The comment on readNeedSettingExtra gains a sentence about what the return value means. The onViewChanged comment says setupViews runs last. That is still true, because the flag is set immediately before it, and I will mention the flag there. The constant and the builder method each get a short comment saying the key is unchanged and what the setter is equivalent to.

A test should pin down four things. needSetting(true) on the builder yields an intent whose extras hold true under "mNeedSetting". setIntent with a flipped value after onCreate calls setupViews once more, and setIntent with the same value or with no extra does not. Calling setIntent before any content view is set does not call setupViews. The initial path also needs covering: the extra read in init_ is still applied before the first setupViews, exactly as now.

@@ -37,6 +37,16 @@
 	 * Holds this activity as its only listener, and each setContentView overload notifies it.
 	 */
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+	
+	/**
+	 * Extra key for needSetting. Kept as "mNeedSetting" so intents built with the raw key still work.
+	 */
+	public static final String NEED_SETTING_EXTRA = "mNeedSetting";
+	
+	/**
+	 * Becomes true once onViewChanged has bound the views, so setIntent knows setupViews can rerun.
+	 */
+	private boolean viewsBound_;
     
 	/**
 	 * The notifier is swapped so registerOnViewChangedListener in init_ lands on
@@ -59,12 +69,16 @@
     
 	/**
 	 * needSetting keeps its current value when there are no extras or the key is missing.
-	 */
-	private void readNeedSettingExtra() {
+	 * Returns true only if the extra was present and changed needSetting.
+	 */
+	private boolean readNeedSettingExtra() {
 		Bundle extras_ = getIntent().getExtras();
-		if (extras_!= null&& extras_.containsKey("mNeedSetting")) {
-			this.needSetting = extras_.getBoolean("mNeedSetting");
-		}
+		if (extras_!= null&& extras_.containsKey(NEED_SETTING_EXTRA)) {
+			boolean previousNeedSetting = this.needSetting;
+			this.needSetting = extras_.getBoolean(NEED_SETTING_EXTRA);
+			return previousNeedSetting != this.needSetting;
+		}
+		return false;
 	}
     
 	/**
@@ -99,7 +113,8 @@
     
 	/**
 	 * Fields are assigned before any listener or setupViews uses them. Each listener is attached
-	 * only if its view exists in the current layout, and setupViews runs last.
+	 * only if its view exists in the current layout, and setupViews runs last, right after the
+	 * views are marked as bound.
 	 */
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -167,6 +182,7 @@
 			});
 		}
 		
+		viewsBound_ = true;
 		this.setupViews();
 	}
     
@@ -179,12 +195,15 @@
 	}
     
 	/**
-	 * Rereads the extra from the new intent; setupViews is not run again here.
+	 * Rereads the extra from the new intent. If needSetting changed and the views are already bound,
+	 * setupViews runs again so the screen follows the new value.
 	 */
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		readNeedSettingExtra();
+		if (readNeedSettingExtra() && viewsBound_) {
+			setupViews();
+		}
 	}
     
 	/**
@@ -214,6 +233,13 @@
 		public SettingHotspotActivityIntentBuilder(Fragment fragment) {
 			super(fragment.getActivity(), SettingHotspotActivity_.class);
 			fragment_ = fragment;
+		}
+		
+		/**
+		 * Sets whether the screen opens in setting mode. Same as extra("mNeedSetting", needSetting).
+		 */
+		public SettingHotspotActivityIntentBuilder needSetting(boolean needSetting) {
+			return super.extra(NEED_SETTING_EXTRA, needSetting);
 		}
 		
 		/**
